Emptying a container today means calling the single-child removal once per child. Every call runs a full relayout, and may also relayout the parent, for each intermediate state. Containers that are rebuilt often need a way to drop all their children in one step with a single relayout.

Today the only method that takes children out of the container for good is `for__3`, though `void__3` is a public field. It removes one child from `void__3`, clears that child's `float__2` back-reference and then calls `implements_()`. Once the tree is built, `implements_()` runs `layout.this_(this)` to measure, may call `float__2.implements_()` on the parent when the size changes, and then runs `layout.int_(this)` to arrange. A caller that wants to repopulate a panel from scratch through the container's methods has to loop over `for__3`. Every step of that loop measures and arranges a half-emptied container. Every step can also ripple up into the parent, because the size shrinks each time. Those intermediate layouts are wasted work.

I want one public operation that detaches every child, empties the list and relayouts once. I put it next to `new__2`, with the other child-list helpers, and point to it from the `for__3` comment so callers find it. I don't change `for__3` to batch anything, because existing callers rely on it relayouting right away. Detaching happens by setting each child's `float__2` to null, the same way `for__3` does it, so a removed child's state matches what single removal leaves. I loop before calling `clear()` so that I don't modify the list while iterating it. The loop uses the same raw-list cast idiom the rest of the class uses for iteration.

For an empty container I return early. There is nothing to detach, and the layout result cannot change, so the relayout is skipped. `for__3` has no such shortcut, but it acts on one named child, so the two cases differ. A test should check four things. After the call, `void__3` is empty. Each former child has `float__2 == null`. `new__2` returns false for every former child. On an empty container the call is a harmless no-op.

For example, take a built container holding three children. Today, emptying it with three `for__3` calls runs `implements_()` three times, so `layout.this_` and `layout.int_` run three times each, plus possibly three parent relayouts. With the new method, `implements_()` runs exactly once, after the list is already empty. On a container with zero children, the new method returns without touching the layout at all.

@@ -80,6 +80,7 @@
 
 	/**
 	 * Removes the child from the list and detaches it, then relayouts.
+	 * To drop every child at once use removeAll(), which relayouts only once.
 	 */
 	public final void for__3(al child) {
 		void__3.remove(child);
@@ -89,6 +90,19 @@
 
 	public final boolean new__2(al child) {
 		return void__3.contains(child);
+	}
+
+	/**
+	 * Removes and detaches all children, relayouting only once afterwards
+	 * instead of once per child as repeated for__3 calls would.
+	 */
+	public final void removeAll() {
+		if (void__3.isEmpty())
+			return;
+		for (al child : (List<al>) (List) void__3)
+			child.float__2 = null;
+		void__3.clear();
+		implements_();
 	}
 
 	/** moves the child to the start of the list */
